The reward-claim branch of the deferred action is hard to follow. It is one long labelled block that exits early with a break. In that block, matching the claim to the owner, showing the one-time tier-1 guide, sending the deferral event and running the queued action are all interleaved. The phase is also a bare 0 or 1, and any unexpected value silently runs the template-mode branch against fields of the wrong type.

Please restructure this branch so that each step can be read, and later tested, on its own. Reward-flow and template-mode behaviour must stay exactly as it is today. An unknown phase should fail clearly.

The class is a Function0 that carries two unrelated jobs behind one `invoke`. The constructor decides which job runs by storing `phase`. The reward-flow constructor stores 0 and the all-MutableState constructor stores 1. `invoke` then switches on that value, and each branch casts the shared Object fields back to the types its constructor stored.

The reward branch, `case 0`, does four things. First it reads `modeState` as an `Outcome` and narrows it to a `ClaimResult`, using null for anything else. It then decides whether the claim belongs to this tier and to the signed-in user. If so, and the tier is `RewardTier.TIER1` and the "tier1_guide_shown" pref is still false, it writes the pref and sets `tipState` to true. Otherwise it builds the two-entry payload and sends it as "achievement_event" while `Analytics.analyticsEnabled` is set, then calls `onDismiss`. After both paths it clears `settings.pendingTier` and drains `flag.ruleEngine`.

The awkward part is how the match and mismatch paths are expressed. They share a `guard:` block. The success path is buried three `if` levels deep and leaves with `break guard`. The deferral code sits after those nested ifs and runs only because the break did not happen. Someone reading the branch has to trace the label to learn that the payload is built only on a mismatch.

The comparison `(claimResult != null ? claimResult.tier : null) == owner` folds "not a claim" and "claim for another tier" into one expression. As a result, the null narrowing above it exists only to feed that ternary. None of these steps can be exercised or reasoned about without running the whole branch.

I want the reward branch to read as what it is. If this is our own claim, maybe show the guide. Otherwise report the deferral and dismiss. Then clear the pending tier and run the queued action. I will pull each step into a small private static helper that takes exactly what it needs.

`isOwnClaim(owner, modeState, cropState)` returns false for a non-ClaimResult outcome and false for a claim whose `tier` is not `owner`. Otherwise it compares `claimResult.userId` with the session's user id through `Intrinsics.areEqual`, as today. `showTierOneGuideOnce` returns early unless the owner is `TIER1` and the pref is unset. It then writes the pref before setting the tip, keeping the existing order. `reportDeferral` builds and conditionally sends the payload. `runQueuedAction` clears `ruleEngine` before invoking it.

I considered the larger option the code itself suggests. That would move each phase into its own method so that `invoke` only dispatches. It would mean reindenting every line of both branches for no behavioural gain. The phase-1 branch is already a flat run of setters followed by one log call. The tangled part is the reward branch, so the helpers go there and the switch stays.

The switch does get named constants, `PHASE_REWARD_FLOW` and `PHASE_TEMPLATE_MODE`. Each constructor stores its constant instead of a literal. The template branch becomes an explicit `case PHASE_TEMPLATE_MODE` rather than `default`. A new `default` throws an `IllegalStateException` naming the phase.

Both constructors fix the phase, so the new throw should never fire in practice. Its value is that a future third constructor, or a wrong literal, fails with a message instead of a ClassCastException from casting a `RewardTier` to `EventLogger` inside the wrong branch. The doc comment on `phase` currently says any value other than 0 takes the default branch. That becomes false, so it has to say that `invoke` rejects other values.

Equivalence needs care in a few places. The old tier test with a null `claimResult` compares null to `owner`. For any non-null owner that is false and leads to the deferral path, which is what `isOwnClaim` returns for a non-ClaimResult. A null owner with an outcome that is not a ClaimResult would have thrown a NullPointerException from `claimResult.userId` before, and now throws from `owner.getApiValue()` on the deferral path instead. The session state `cropState` is read only after the tier matches, as it is now, so Compose state reads happen in the same order and under the same conditions. The guide test `owner == TIER1 && !getBoolean(...)` becomes the negated early return `owner != TIER1 || getBoolean(...)`. That short-circuits the same way, so the pref is still read only for tier 1.

The deferral keeps its odd `map.toString()` call and its exact keys and event name. The "achievement_event" name and the "action" and "reward_tier" keys are what the analytics backend receives, so they must not move. `onDismiss.invoke()` stays in the branch, outside the analytics check, so it runs whether or not analytics is enabled. The pending tier is still cleared on both paths, before the queued action runs.

Here is an example. A `ClaimResult` has tier `TIER1` and userId "u1", the session's user id is "u1", and the pref is unset. Today the nested ifs write "tier1_guide_shown", set the tip to true and break out of the guard. With the change, `isOwnClaim` returns true and `showTierOneGuideOnce` does the same two writes. Then `pendingTier` becomes null and any queued action runs once, both before and after.

With the same claim but a session user id of "u2", both versions send the payload {action=deferred, reward_tier=TIER1's API value} when analytics is enabled and then call `onDismiss`. The guide pref is untouched. An outcome that is not a ClaimResult at all follows that same deferral path in both versions.

Tests should pin down the key cases. A matching tier-1 claim shows the tip only once across two invocations that share the same prefs. A matching claim for another tier neither touches the pref nor dismisses. A user mismatch dismisses and clears the pending tier. A queued action that re-enters the lambda is invoked only once. An instance built through either constructor never reaches the new `default`.

Nothing outside the class changes. Both constructor signatures and all public fields stay as they are, so the existing call sites compile unchanged. Those call sites pass a tier, a guide store, a context and so on to one constructor, and eight states plus a logger to the other. The helpers are private static, and the constants are private.

@@ -4,7 +4,9 @@
  * constructor; the untyped fields are cast back to the types that constructor stored. After a
  * reward claim, phase 0 either shows a one-time tier-1 tip or reports a deferral and dismisses. It
  * then always clears the pending tier and runs any queued action. Phase 1 resets a group of picker
- * states to template mode and logs that choice.
+ * states to template mode and logs that choice. The reward flow is split into small steps (claim
+ * matching, the one-time guide, the deferral report and the queued action), and a phase that no
+ * constructor sets fails instead of running the template branch.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -22,8 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActions implements Function0 {
+    private static final int PHASE_REWARD_FLOW = 0;
+    private static final int PHASE_TEMPLATE_MODE = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used; any value other than 0 takes the default branch.
+     * Set to PHASE_REWARD_FLOW or PHASE_TEMPLATE_MODE by the constructor used; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int phase;
     public final Object owner;
@@ -40,7 +46,7 @@
     public final Object flag;
 
     public DeferredActions(RewardTier owner, GrowthGuideStore dialogState, Context context, Function0 onDismiss, RewardRepository settings, HomeViewModel flag, State modeState, State cropState, MutableState tipState) {
-        this.phase = 0;
+        this.phase = PHASE_REWARD_FLOW;
         this.owner = owner;
         this.dialogState = dialogState;
         this.context = context;
@@ -55,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.phase) {
-            case 0: {
+            case PHASE_REWARD_FLOW: {
                 RewardTier owner = (RewardTier) this.owner;
                 GrowthGuideStore dialogState = (GrowthGuideStore) this.dialogState;
                 Context context = (Context) this.context;
@@ -65,57 +71,22 @@
                 State modeState = this.modeState;
                 State cropState = this.cropState;
                 MutableState tipState = this.tipState;
-                // Any outcome that is not a ClaimResult is treated as no claim.
-                Outcome value = (Outcome) modeState.getValue();
-                ClaimResult claimResult;
-                if (value instanceof ClaimResult) {
-                    claimResult = (ClaimResult) value;
+                // Only a claim this tier made for the signed-in user may show the guide; anything
+                // else, including an outcome that is not a ClaimResult, is reported as deferred
+                // and dismissed, and onDismiss runs whether or not analytics is enabled.
+                if (isOwnClaim(owner, modeState, cropState)) {
+                    showTierOneGuideOnce(owner, dialogState, tipState);
                 } else {
-                    claimResult = null;
-                }
-                // Leaves early when the claim belongs to this tier and the current user; otherwise reports the deferral
-                guard: {
-                    if ((claimResult != null ? claimResult.tier : null) == owner) {
-                        String userId = claimResult.userId;
-                        AuthSession authSession = (AuthSession) cropState.getValue();
-                        if (Intrinsics.areEqual(userId, authSession != null ? authSession.getUserId() : null)) {
-                            // The pref is written before the tip is shown, so the tier-1 guide
-                            // appears at most once per stored preferences; other tiers skip this
-                            // step.
-                            if (owner == RewardTier.TIER1 && !dialogState.prefs.getBoolean("tier1_guide_shown", false)) {
-                                dialogState.prefs.edit().putBoolean("tier1_guide_shown", true).apply();
-                                tipState.setValue(Boolean.TRUE);
-                            }
-                            break guard;
-                        }
-                    }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("action", "deferred");
-                    String tierValue = owner.getApiValue();
-                    pairs[1] = new Pair("reward_tier", tierValue);
-                    // The event payload has two entries, action=deferred and reward_tier set to
-                    // the owner's API value; it is sent only while Analytics.analyticsEnabled is
-                    // set, but onDismiss runs either way.
-                    Map map = MapsKt.mapOf(pairs);
-                    map.toString();
-                    if (Analytics.analyticsEnabled) {
-                        MobclickAgent.onEventObject(context, "achievement_event", map);
-                    }
+                    reportDeferral(owner, context);
                     onDismiss.invoke();
                 }
                 // Runs on both paths, so the pending tier is cleared whether the claim matched or
                 // was deferred.
                 settings.pendingTier.setValue(null);
-                Function0 pendingAction = flag.ruleEngine;
-                if (pendingAction != null) {
-                    // The queued action is cleared before it runs, so if it triggers this code
-                    // again it is not invoked a second time.
-                    flag.ruleEngine = null;
-                    pendingAction.invoke();
-                }
+                runQueuedAction(flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case PHASE_TEMPLATE_MODE: {
                 // Phase 1: the fields hold the states passed to the second constructor, so their
                 // names do not describe them here; owner is the EventLogger.
                 EventLogger owner = (EventLogger) this.owner;
@@ -145,7 +116,68 @@
                 EventLogger.logEvent(owner, "crop_mode_template_compact", ClickTargetKt.toPickerMode(ContentMode.valueOf(mode.name())));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredActions phase: " + this.phase);
         }
+    }
+
+    /**
+     * True when the current outcome is a ClaimResult for this tier whose user id equals the
+     * signed-in session's; an outcome of any other type counts as no claim. The session is read
+     * only once the tier matches.
+     */
+    private static boolean isOwnClaim(RewardTier owner, State modeState, State cropState) {
+        Outcome value = (Outcome) modeState.getValue();
+        if (!(value instanceof ClaimResult)) {
+            return false;
+        }
+        ClaimResult claimResult = (ClaimResult) value;
+        if (claimResult.tier != owner) {
+            return false;
+        }
+        AuthSession authSession = (AuthSession) cropState.getValue();
+        return Intrinsics.areEqual(claimResult.userId, authSession != null ? authSession.getUserId() : null);
+    }
+
+    /**
+     * The pref is written before the tip is shown, so the tier-1 guide appears at most once per
+     * stored preferences; other tiers skip this step and never read the pref.
+     */
+    private static void showTierOneGuideOnce(RewardTier owner, GrowthGuideStore dialogState, MutableState tipState) {
+        if (owner != RewardTier.TIER1 || dialogState.prefs.getBoolean("tier1_guide_shown", false)) {
+            return;
+        }
+        dialogState.prefs.edit().putBoolean("tier1_guide_shown", true).apply();
+        tipState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The event payload has two entries, action=deferred and reward_tier set to the owner's API
+     * value; it is sent only while Analytics.analyticsEnabled is set.
+     */
+    private static void reportDeferral(RewardTier owner, Context context) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("action", "deferred");
+        String tierValue = owner.getApiValue();
+        pairs[1] = new Pair("reward_tier", tierValue);
+        Map map = MapsKt.mapOf(pairs);
+        map.toString();
+        if (Analytics.analyticsEnabled) {
+            MobclickAgent.onEventObject(context, "achievement_event", map);
+        }
+    }
+
+    /**
+     * The queued action is cleared before it runs, so if it triggers this code again it is not
+     * invoked a second time.
+     */
+    private static void runQueuedAction(HomeViewModel viewModel) {
+        Function0 pendingAction = viewModel.ruleEngine;
+        if (pendingAction == null) {
+            return;
+        }
+        viewModel.ruleEngine = null;
+        pendingAction.invoke();
     }
 
     /**
@@ -153,7 +185,7 @@
      * phase 0, so invoke casts each field according to phase.
      */
     public DeferredActions(MutableState modeState, MutableState cropState, MutableState tipState, MutableState dialogState, MutableState context, MutableState onDismiss, MutableState settings, MutableState flag, EventLogger owner) {
-        this.phase = 1;
+        this.phase = PHASE_TEMPLATE_MODE;
         this.owner = owner;
         this.modeState = modeState;
         this.cropState = cropState;
